The level badge is only updated when the user's level is 1, 2 or 3. A missing level, a level of 0 or an unexpected value leaves whatever badge was shown before, including a stale one after a refresh. The badge should appear only for a real level and stay hidden otherwise.

Today setSalesmanUI reads the level with optInt, which gives 0 when the key is missing. The switch sets an image only for cases 1, 2 and 3 and has no default branch. The comment above it admits that any other value leaves the previous badge in place. Until the first response arrives, the badge view also shows whatever the layout gives it. The screen can therefore show a badge the user does not have: either the layout's placeholder, or a level picked up on an earlier load and never replaced after a pull-to-refresh or a LoginStateEvent.

One option is a fallback image for unknown levels. There is no such resource among the ones already used, and inventing a meaning for level 0 is worse than showing nothing. So I drive the view's visibility. In initView the badge starts INVISIBLE until user info arrives. In setSalesmanUI it is made VISIBLE before the switch, and a new default branch hides it again. I use INVISIBLE rather than GONE because I do not know how the name and badge are laid out. INVISIBLE keeps the space reserved, so the nickname does not jump when the badge appears or disappears. View is already imported, so no new import is needed. I also rewrite the comment above the switch to describe the new behaviour.

Examples. With "level": 2, the present code sets fragment_mine_level2 and the new code does the same, with the view visible. With no "level" key, optInt gives 0: today the old or placeholder badge stays, and afterwards the badge is invisible. Consider a refresh where the level goes from 3 to 5. Today the level3 image remains. After the change the badge is hidden.

The other parts of setSalesmanUI stay as they are: amounts, mask flag, user_id and nickname. A test should load user info with levels 1 to 3 and check the badge is visible. It should then deliver 0 or an out-of-range value and check that the badge becomes invisible. It should also check that the badge is invisible before the first response, right after initView.

@@ -100,6 +100,8 @@
         EventBus.getDefault().register(this);
         fragment_mine_name = view.findViewById(R.id.fragment_mine_name);
         fragment_mine_level = view.findViewById(R.id.fragment_mine_level);
+        // Hidden until user info arrives, so no placeholder badge shows before the real level.
+        fragment_mine_level.setVisibility(View.INVISIBLE);
         fragment_mine_price_ishidden = view.findViewById(R.id.fragment_mine_price_ishidden);
         fragment_mine_price_total = view.findViewById(R.id.fragment_mine_price_total);
         fragment_mine_price_settling = view.findViewById(R.id.fragment_mine_price_settling);
@@ -257,9 +259,10 @@
         user_id = jsonObject.optJSONObject("user").optString("id");
         String nickName = jsonObject.optJSONObject("user").optString("nick_name");
         fragment_mine_name.setText(nickName);
-        // optInt gives 0 for a missing level; only 1 to 3 set an image, and any other value leaves
-        // the previous badge in place.
+        // optInt gives 0 for a missing level; only 1 to 3 set an image and show the badge, and any
+        // other value hides it so a previous or placeholder badge is never left on screen.
         int level = jsonObject.optJSONObject("user").optInt("level");
+        fragment_mine_level.setVisibility(View.VISIBLE);
         switch (level) {
             case 1:
                 fragment_mine_level.setImageResource(R.mipmap.fragment_mine_level1);
@@ -269,6 +272,9 @@
                 break;
             case 3:
                 fragment_mine_level.setImageResource(R.mipmap.fragment_mine_level3);
+                break;
+            default:
+                fragment_mine_level.setVisibility(View.INVISIBLE);
                 break;
         }
     }
